The add button on the baby selection screen does not reliably enforce the three-baby limit. It counts whatever rows are in memory, so a user who already has three babies can open the add screen if they tap before the list arrives, after loading fails, or while a reload is still running.

The limit should be judged only against the server's latest list. An early tap should take effect once that list is in, show a short message if it cannot be loaded, and be dropped if the user leaves the screen first.

The llAdd branch of onClick compares dataList.size() with 3 and either shows the toast or opens BabyAddNewAct. That test is right only when dataList matches what the server holds, and nothing in the class records whether it does. dataList starts as an empty ArrayList and is filled in only one place, the onSuccess of the list request, while onFail just passes the string to super. An empty list therefore means either "no babies" or "no answer yet", and the branch reads both as permission to add. The comment above the test even says so.

Take a user with three babies who taps llAdd right after the screen opens. Under the present lines size() is 0, 0 >= 3 is false, and BabyAddNewAct opens. If the first request fails, the same happens on every later tap until a reload succeeds, because the list stays empty. With the new lines the tap is held, a list request goes out, its answer brings three rows, and the user sees the existing limit toast.

The second case is subtler. A refresh event triggers a reload, and until the reload is answered dataList still holds the previous rows. Suppose two babies are listed, a third has just been added and the refresh is in flight. Today a tap sees 2 and opens the add screen for a fourth baby. So a flag that turns true on the first success and stays true would not be enough. The confirmed state has to drop each time loadDataFromServer starts and return only when that particular load is answered.

Overlapping loads matter for the same reason. Two requests can be out at once, and if the older answer arrives last it refills dataList with an older count. I number the requests, and an answer whose number is no longer the latest returns before touching the list. The super callbacks still run for every answer, since whatever they do per request, probably closing some progress display, should not be skipped.

For an early tap I considered simply showing a "please wait" toast, or ignoring it. Either one makes the user tap again for something the screen can settle by itself. Remembering the tap and deciding it when the list arrives costs one boolean and keeps the usual result: someone with one baby taps early and lands on the add screen a moment later, where today it opens at once.

An unconfirmed tap always starts a fresh load instead of waiting for one that may already be out. That can mean one extra request, but it also covers the failed-load case, where nothing is in flight and waiting would leave the button dead. It also avoids a separate "loading" flag, which would stick if some request ended without either callback. Two quick taps are harmless: the second request overtakes the first, and only its answer opens the screen, once. The waiting flag has to be set before the load is started, in case a failure is reported synchronously.

On failure a waiting tap should not just vanish, so the latest request's onFail clears it and shows a short message. Without a waiting tap onFail adds nothing to what it does now. This is a deliberate change for someone with a failed list: today the add screen opens, afterwards they are told the list could not be loaded, and the next tap tries again. Whether the network layer calls onFail when the device is offline still has to be checked; if it does not, a tap has no visible effect there, but it still retries.

Holding a tap brings one new risk. The user may tap add and then go back or open the share screen, and the late answer would then push the add screen on top of whatever they are looking at. Clearing the waiting flag in onPause covers both, because each of them pauses this activity. I declare the override public, matching onCreate and onDestroy here, which is valid whichever visibility the base class uses.

The limit test now has two entry points, the direct tap and the answered load, so it moves into one private method with the same bound, toast text and target screen. CepinHomeAct opens this activity by class with a bundle, and that is unaffected. The old comment about adding being allowed before the first load becomes false and has to be replaced.

Tests should pin down the sequences: a tap before an answer of three babies shows the limit toast, a tap before an answer of two opens the add screen exactly once, and a tap before a failure opens nothing. They should also cover a tap during a reload, an older answer arriving after a newer one, and a pause between tap and answer. With a confirmed list, two babies still open the add screen immediately and three still do not.

@@ -56,6 +56,18 @@
      * in place, not replaced, for the adapter to see the changes.
      */
     private List<BabyBean> dataList = new ArrayList<>();
+    /**
+     * Number of the most recent list request; only the answer to that request may fill dataList.
+     */
+    private int babyListLoadId = 0;
+    /**
+     * True while dataList holds the answer to the most recent list request.
+     */
+    private boolean babyListConfirmed = false;
+    /**
+     * True when llAdd was tapped before the list was confirmed; the next answer settles the tap.
+     */
+    private boolean addAwaitingList = false;
 
     @Override
     protected int[] getLayoutResource() {
@@ -113,21 +125,37 @@
 
     @Override
     protected void loadDataFromServer() {
+        // The rows already held are provisional until this request is answered.
+        final int loadId = ++babyListLoadId;
+        babyListConfirmed = false;
         HashMap<String, String> map = new HashMap<>();
         mModel.request(apiService.requestBabyList(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // The answer to an overtaken request may predate a baby that was just added.
+                if (loadId != babyListLoadId) {
+                    return;
+                }
                 // Clearing first makes a reload replace the list rather than append to it; the
                 // response's object field is parsed as an array of BabyBean.
                 dataList.clear();
                 dataList.addAll(JSONArray.parseArray(jsonObject.getString("object"), BabyBean.class));
                 adapter.notifyDataSetChanged();
+                babyListConfirmed = true;
+                if (addAwaitingList) {
+                    addAwaitingList = false;
+                    openAddScreenIfAllowed();
+                }
             }
 
             @Override
             public void onFail(String string) {
                 super.onFail(string);
+                if (loadId == babyListLoadId && addAwaitingList) {
+                    addAwaitingList = false;
+                    mDataManager.showToast("宝宝列表加载失败，请稍后重试");
+                }
             }
         }, 3);
     }
@@ -135,13 +163,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llAdd:
-                // The limit checks the last loaded list: with three babies a toast is shown, and
-                // with two the add screen opens. Before the first load finishes the list is empty,
-                // so adding is allowed.
-                if (dataList.size() >= 3) {
-                    mDataManager.showToast("不能添加超过3个宝宝");
+                // The limit is checked only against a confirmed list. Until there is one, the tap
+                // is kept and the answer to a fresh request decides it.
+                if (babyListConfirmed) {
+                    openAddScreenIfAllowed();
                 } else {
-                    gotoActivity(BabyAddNewAct.class);
+                    addAwaitingList = true;
+                    loadDataFromServer();
                 }
                 break;
             case R.id.ivShare:
@@ -168,6 +196,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting when the user leaves must not open the add screen later.
+        addAwaitingList = false;
+    }
+
+    /**
+     * Opens the add screen, or shows a toast when dataList already holds three babies. Call it only
+     * while babyListConfirmed is true.
+     */
+    private void openAddScreenIfAllowed() {
+        if (dataList.size() >= 3) {
+            mDataManager.showToast("不能添加超过3个宝宝");
+        } else {
+            gotoActivity(BabyAddNewAct.class);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
